The auto-crop terms screen scrolls when its text is taller than the space it gets, but nothing on screen says so. If the cut falls between two entries, the terms look complete and a reader can miss the rest.

While some of the terms are out of view, the screen should show that there is more above or below, and roughly how far through the text the reader is. These hints should disappear when everything fits. They must not block taps on links, shift the layout, or require anything new from callers.

The outer `Column` applies `wrapContentHeight()` and then `verticalScroll(rememberScrollState())`. Short terms therefore take their natural height, while longer terms are cut at the edge of the available space and scroll. Nothing in that modifier chain draws anything related to scrolling. The only sign of further text is a line that happens to be sliced by the edge, and if the cut lands in a gap between entries, even that sign is missing.

The cause is that the scroll state is created inline as an argument and never kept. It already holds what a hint needs: `value` is the current offset and `maxValue` is the number of pixels that do not fit. I need to hold it in a local variable, so that both `verticalScroll` and the drawing of the hints read the same object.

I want two hints, because they answer different questions. A fade at an edge says that text continues past that edge, and it sits where the reader is already looking. A slim marker at the side says how much there is in total and where the reader is within it. The fade alone cannot tell one hidden line from five hidden screens, and the marker alone is easy to overlook.

The obvious alternative is to wrap the `Column` in a `Box` and overlay small composables. I decide against it because an extra layout node changes how the parent's constraints reach the column, and overlay nodes add elements that touch handling and accessibility have to work around. A `drawWithContent` modifier paints over the finished content, creates no node, and has no pointer input, so a link beneath a fade still receives its tap. It also leaves the measured size alone, so nothing on the screen moves.

The position in the modifier chain matters. `scrollCues` goes after `wrapContentHeight()` and before `verticalScroll`. There, `size` is the visible window and the drawing stays still while the content moves underneath. If it came after `verticalScroll`, `size` would be the full content height and the fades would scroll away with the text.

Take a window 1000 px high with 2500 px of content, so `maxValue` is 1500. Under the present lines, offset 0 shows the first 1000 px and no hint. Under the new lines, the bottom fade is at full strength, the top fade has zero alpha, and the marker is 1000 * 1000 / 2500 = 400 px long, starting at 0. At offset 750 both fades show and the marker starts at 300. At offset 1500 the bottom fade is gone and the marker starts at 600, so it ends exactly at the window's lower edge.

Now take 800 px of content in the same window. The column is 800 px high and `maxValue` is 0. `scrollCues` returns right after `drawContent()`, so the screen looks as it does today. That early return also protects the marker calculation, which divides by `maxValue`. The same condition covers an empty size, where the fade length would be zero and the alpha calculation would be meaningless.

I do not want the fades to switch on and off abruptly, so their alpha follows the distance left to scroll, divided by the fade length and limited to 1. With a fade of 48 px and 24 px left, the bottom fade is drawn at half strength, and it reaches zero together with the remaining distance. The last line is therefore never veiled once the reader gets to the end. The fade length is also limited to half the window height, so that in a very low window the two fades meet at most in the middle and do not overlap.

For very long terms the proportional marker would shrink to a dot, so I give it a minimum of 24 dp and then cap it at the window height. Its offset is computed from the space left after that adjusted length, which means it still touches both ends exactly. It sits at the right edge in left-to-right layouts and at the left edge in right-to-left ones, using the `layoutDirection` that the draw scope provides. The column sets no width of its own, so the edge in question is the column's edge, which need not be that of the screen. The marker is 4 dp wide and is meant to fit within the `dimens().medium` horizontal padding; that padding is probably wider than 4 dp, but the value still has to be checked in the theme.

The fades have to blend into the page, so their colour must match the background. I put `Color.White` into `pageBackground` and use it for both, which keeps them from drifting apart. The transparent end of each gradient is the same colour with alpha 0 instead of `Color.Transparent`, which is transparent black and could leave a grey tint in the middle of the gradient. The fade length comes from `dimens().large`, the value that already serves as the vertical padding, so a fade is at most as tall as the blank margin at the start of the text.

Reading `value` and `maxValue` inside the draw lambda has a cost benefit too. A scroll then invalidates drawing only, whereas reading them in the body of `AutoCropTerms` would recompose the screen as the finger moves. No semantics are added for the hints, since `verticalScroll` already exposes the scroll range to accessibility services and a second announcement would only repeat it. The function gains no parameter, so existing calls compile as they are.

Tests should work on the rendered screen, because the helpers are private. One should render long terms in a fixed height and compare pixels near the bottom edge at the start and after scrolling to the end, where the fade must be gone. Another should render short terms and check that no marker pixels appear at the side. A third should repeat the marker check in a right-to-left layout, and a fourth should tap a link lying under the bottom fade and expect `navigateToUrl` to receive it. `HtmlText` probably draws as part of the normal content, but the pixel test should also confirm that the fade lands on top of it.

@@ -2,10 +2,12 @@
  * Renders a vertically scrolling auto-crop terms screen from a content model. A headline and
  * description come first, followed by a shaded panel with a bold detail heading and one bulleted
  * row per detail entry. Each entry is drawn as HTML, and any tapped link is handed to the caller's
- * navigateToUrl callback. Spacing, colors and fonts come from the app theme locals.
+ * navigateToUrl callback. Spacing, colors and fonts come from the app theme locals. While the terms
+ * are taller than the visible area, faded edges and a position marker show that there is more.
  */
 package com.calberel.photo.root.photo.auto.crop.settings.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTokens
 import app.theme.LocalAppTypography
 import app.theme.LocalDimens
@@ -36,9 +47,15 @@
 import com.calberel.experiences.designsystem.components.HtmlText
 import com.calberel.photo.root.photo.auto.crop.settings.R
 
+// The marker is meant to fit in the side margin, clear of the text. The minimum length keeps it
+// visible when the terms are very long.
+private val MarkerWidth = 4.dp
+private val MarkerMinLength = 24.dp
+private const val MARKER_ALPHA = 0.4f
+
 /**
  * Stateless apart from the remembered scroll position, so the screen's content and link handling
- * are set entirely by the caller.
+ * are set entirely by the caller. The scroll cues follow that same position.
  */
 @Composable
 fun AutoCropTerms(
@@ -48,14 +65,23 @@
     // The detail model is read once here; only the shaded panel below uses it, while the header
     // reads straight from the outer model.
     val autoCropTermsContent: AutoCropTermsDetailsModel = autoCropTermsModel.termsContent
+    val scrollState = rememberScrollState()
+    // Shared by the page and its edge fades, which have to blend into it.
+    val pageBackground = Color.White
     // With wrapContentHeight and verticalScroll, the column takes its content's height and scrolls
     // once that exceeds the space it is given. Background comes before padding, so the white also
     // fills the padded margin.
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
-            .background(Color.White)
+            .scrollCues(
+                scrollState = scrollState,
+                fadeLength = dimens().large,
+                fadeColor = pageBackground,
+                markerColor = LocalAppTokens.current.flexibleBannerOnBackground.copy(alpha = MARKER_ALPHA)
+            )
+            .verticalScroll(scrollState)
+            .background(pageBackground)
             .padding(
                 horizontal = dimens().medium,
                 vertical = dimens().large
@@ -126,3 +152,57 @@
         }
     }
 }
+
+/**
+ * Draws edge fades and a position marker over a vertically scrolling area. Must come before
+ * verticalScroll in the chain, so that the size here is the visible window and the cues stay still
+ * while the content moves. Only draws, so links under a fade can still be tapped.
+ */
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    fadeLength: Dp,
+    fadeColor: Color,
+    markerColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // A maxValue of 0 means that everything fits, so there is nothing to point to.
+    if (scrollState.maxValue == 0 || size.isEmpty()) return@drawWithContent
+    drawEdgeFades(scrollState, fadeLength, fadeColor)
+    drawPositionMarker(scrollState, markerColor)
+}
+
+// Each fade weakens with the distance left to its end and is gone once that end is reached.
+private fun DrawScope.drawEdgeFades(scrollState: ScrollState, fadeLength: Dp, color: Color) {
+    val fadePx = fadeLength.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadePx)
+    val bottomFadeTop = size.height - fadePx
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadePx),
+        size = fadeSize,
+        alpha = (scrollState.value / fadePx).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(listOf(clear, color), startY = bottomFadeTop, endY = size.height),
+        topLeft = Offset(0f, bottomFadeTop),
+        size = fadeSize,
+        alpha = ((scrollState.maxValue - scrollState.value) / fadePx).coerceIn(0f, 1f)
+    )
+}
+
+// The marker's length is the visible share of the content, its offset the share already scrolled.
+private fun DrawScope.drawPositionMarker(scrollState: ScrollState, color: Color) {
+    val contentHeight = size.height + scrollState.maxValue
+    val length = (size.height * size.height / contentHeight)
+        .coerceAtLeast(MarkerMinLength.toPx())
+        .coerceAtMost(size.height)
+    val width = MarkerWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    val top = (size.height - length) * scrollState.value / scrollState.maxValue
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
